The play button's composable is harder to read and adjust than its output warrants. Whether to draw the watched bar is decided in the middle of the layout, with separate handling for a missing progress value and for zero, although both mean "no bar". The bar's 3dp thickness is written twice and can drift apart. The round source list button is also spelled out in full inside the pill's layout. Please simplify this so that each decision and measurement is stated once and the pill's structure is easy to follow. Appearance, tap behaviour and the public signature must stay as they are.

The composable does three jobs in one body: it interprets `progress`, lays out the pill, and builds the round button that calls `onMicClick`. Nothing in it draws wrongly today. The cost falls on whoever changes it next, because the rules for the bar and the styling of the round button are buried inside the nested layout.

The progress logic is the clearest case. `progress?.coerceIn(0f, 1f)` yields a nullable `fraction`, so the condition has to be `fraction != null && fraction > 0f`. The existing comment already says that 0 draws no bar, the same as null. If the two mean the same thing, the null can be folded into 0 once, with `?: 0f`, and the condition becomes just `fraction > 0f`. I'll compute that next to `palette`, before the layout starts, so the layout only consumes a plain `Float`.

Some values confirm that this is equivalent. With `progress` null, the present `fraction` is null and the first half of the condition fails; afterwards `fraction` is 0f and `0f > 0f` is false, so there is still no bar. With -0.2, both versions clamp to 0f and draw nothing. With 0.35, both give 0.35f and the solid part covers 35% of the width. With 1.4, both clamp to 1f and the bar is full. Even a NaN behaves the same: `coerceIn` returns it unchanged, and the comparison with 0f is false in both versions.

The bar itself is a faint track with a solid part inside it, and each sets `height(3.dp)` separately. The solid part is meant to be exactly as thick as the track, so the second number is only a copy. If someone made the track 4dp and missed the inner `Box`, the two would no longer match. Using `fillMaxHeight()` on the inner `Box` expresses the actual relationship: the track passes down a maximum height of 3dp, and the solid part takes all of it. The drawn size is the same as now, and `fillMaxWidth(fraction)` keeps controlling the width.

The round button is the other large piece. Its size, clip, background, click handler and icon fill most of the `if (onMicClick != null)` branch, which makes it hard to see that the pill is simply a play area plus an optional button. I'll move it into a private composable in the same file that takes the click handler and a `modifier`. It reads `LocalPalette.current` itself, so no colour has to be passed in. The name should be free in the package, but that still has to be checked.

The 6dp end padding should stay with the pill rather than move along. It exists because of the pill's rounded end, as the comment above it says, and is not a property of the button. Passing it through `modifier` works only if the helper applies `modifier` first, ahead of `size(40.dp)`. The chain is then padding, size, clip, background and clickable, in the same order as today. The padding therefore stays outside the 40dp circle, and the tap area does not grow.

I considered giving the bar its own composable too. With the clamping done up front and the thickness stated once, only two short `Box` calls are left, so another function would add more ceremony than clarity. I also leave the repeated `CircleShape` in `clip` and `background` alone. The second one looks redundant, but dropping it could change the antialiasing at the circle's edge, and this work should not alter any pixels.

Callers need no changes, since the new composable is private and the parameters of the play button are untouched. A useful UI test would pin down that null, 0 and -0.2 all draw no bar, that 0.35 fills 35% of the track, and that 1.4 fills it completely. It should also check that tapping the node described as "All sources" invokes only `onMicClick`, and that this node is absent when `onMicClick` is null.

@@ -50,6 +50,8 @@
     onMicClick: (() -> Unit)? = null,
 ) {
     val palette = LocalPalette.current
+    // Null and anything below 0 become 0, which draws no bar; 1.4 is clamped to a full bar.
+    val fraction = progress?.coerceIn(0f, 1f) ?: 0f
     // The 50 is a percentage, so each corner radius is half the height and the ends are fully
     // round.
     val shape = RoundedCornerShape(50)
@@ -86,35 +88,38 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Out-of-range progress is clamped: 1.4 draws a full bar, and -0.2 becomes 0, which
-            // draws no bar at all, the same as null.
-            val fraction = progress?.coerceIn(0f, 1f)
-            if (fraction != null && fraction > 0f) {
+            if (fraction > 0f) {
                 // A faint track at 25% alpha spans the full width, and the solid part covers the
                 // watched fraction from the start; for example, 0.35 fills 35%.
                 Box(Modifier.fillMaxWidth().height(3.dp).background(palette.onAccent.copy(alpha = 0.25f))) {
-                    Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(palette.onAccent))
+                    Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(palette.onAccent))
                 }
             }
         }
         if (onMicClick != null) {
             // End padding of 6dp keeps the 40dp circle inside the pill's rounded end.
-            Box(
-                Modifier
-                    .padding(end = 6.dp)
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(palette.onAccent.copy(alpha = 0.16f), CircleShape)
-                    .clickable(onClick = onMicClick),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.AutoMirrored.Filled.List,
-                    contentDescription = "All sources",
-                    tint = palette.onAccent,
-                    modifier = Modifier.size(20.dp),
-                )
-            }
+            SourceListButton(onClick = onMicClick, modifier = Modifier.padding(end = 6.dp))
         }
     }
 }
+
+/** The round 40dp button at the end of the pill that opens the full source list. */
+@Composable
+private fun SourceListButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val palette = LocalPalette.current
+    Box(
+        modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(palette.onAccent.copy(alpha = 0.16f), CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.AutoMirrored.Filled.List,
+            contentDescription = "All sources",
+            tint = palette.onAccent,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
